The nomination list can be narrowed to only one case status at a time, by description or by id. Anyone who needs nominations in either of two statuses has to filter twice and join the results, which loses the list order. There is also no way to ask for nominations that still have no case decision, because a status filter skips them and a null filter returns everything. Let callers filter by several statuses in one go, by description or id, and fetch the undecided nominations. Existing single-status filtering must give the same results as now.

The list has two case status filters, findByCaseStatus and findByCaseStatusId. Each takes one value, walks the list and keeps a nomination when the value is null, or when the nomination has a case decision id and its status equals the value. That covers exactly two questions: everything, or one status. Any question in between has to be put together by the caller from several results.

Putting it together outside is awkward. Two calls give two separate lists, and joining them groups the nominations by status instead of keeping the order they had in the source list. It also walks the list once per status. The filter already looks at every nomination in order, so it is the natural place to compare against more than one status.

The second gap follows from the same condition. A nomination whose getCaseDecisionId() is null never satisfies a non-null filter, and a null filter lets it through together with all the others. So the nominations still waiting for a decision, probably the ones somebody has to act on, cannot be separated by either method. The only route is to take everything and test the decision id by hand.

I want the several-status form to be the real implementation and the single-status form to be a thin call into it. The other way round, with the new method calling the old one per status and merging, would bring back the ordering problem I am trying to remove. Keeping separate loops for one and for many would leave the same rule written in four places, free to drift apart.

So findByCaseStatuses and findByCaseStatusIds take a collection, and findByCaseStatus and findByCaseStatusId pass a one-element set, or null when their argument is null. The names differ from the single forms on purpose: an overload taking a collection would make a literal null argument ambiguous at compile time. The service helper calls both single-value methods and assigns the result back to its list, so their signatures and return type stay as they are.

Null and empty need separate meanings. Null already means no filter for a single value, so it means the same for a collection. An empty collection is a filter that names no status, so it returns nothing. Treating empty as everything would be risky: a caller who builds the collection from a user's choices and ends up with none would suddenly get the full list. I state this rule in the comments, since it is the part most easily guessed wrong.

Null entries inside a collection are dropped before the comparison. Without that, a set holding null would match a decided nomination whose status description is null, and today no filter value can do that. It is tempting to let a null entry stand for undecided, but null on its own already means no filter, and giving it a second meaning one level down invites mistakes. Undecided nominations get their own method, findWithoutCaseDecision, which says plainly what it returns.

The description filter trims its value today and compares with regard to case. Both hold for every entry: I trim each one while copying it into a HashSet, and contains on strings uses the same equals as before. Only the filter side is trimmed, as now, so a stored description with stray spaces still does not match. For ids I copy the collection and remove null; Integer equality inside the set is the comparison the present condition already makes.

Copying into a HashSet has a second benefit. Some collections refuse a null passed to contains, and the caller's collection may be one of those. With my own set, a null description coming from a nomination is simply not found. The copy also makes repeated entries harmless, and the lookup cost no longer depends on how many statuses are asked for. It happens once per call, before the walk starts.

Take four nominations in order: A with a decision, status id 3 and description Approved; B with no decision; C decided with id 5, Declined; D decided with id 7, On hold. Today findByCaseStatus(" Approved ") trims the value and returns A. Under the new code the same call wraps the value in a set, trims it there and returns A again. findByCaseStatusId(null) returns A, B, C and D both before and after.

Now ask for declined or approved. Today that is findByCaseStatusId(5), giving C, and findByCaseStatusId(3), giving A; joined in that order they read C, A. With findByCaseStatusIds given 5 and 3, the walk meets A first and then C, so the result is A, C whatever order the ids come in. findWithoutCaseDecision returns only B, which today can be reached only by picking through all four.

The order of the tests inside the condition matters and I keep it. The decision id is checked before getCaseStatus() is called, so an undecided nomination never has its status read; it may well have none. A decided nomination without a status object would still fail on that call, exactly as now. That would be inconsistent data, and hiding it in a filter is a separate decision that I leave alone.

Tests should pin the single-value results first: a padded description, a description in the wrong case that finds nothing, an unknown id, and null returning the whole list. For the collection forms they should cover two statuses coming back in list order, a repeated status giving each nomination once, an empty collection giving an empty list, and a null entry matching nothing, even against a decided nomination with a null description. For the undecided method, a mixed list should give only the nominations without a decision id, and a fully decided list should give an empty one.

@@ -2,10 +2,18 @@
 
 import com.norvivo.core.erp.hr.interaction.info.InteractionList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * List of NominationInteraction objects.
+ * The case status filters treat null as "no filter" and an empty collection as a filter
+ * that no nomination matches. Their results keep the order of this list.
+ */
 public class NominationInteractionList extends InteractionList {
 	/**
 	 * Adds a NominationInteraction object to the list.
@@ -35,6 +43,26 @@
 	 * @return NominationInteractionList with corresponding objects
 	 */
 	public NominationInteractionList findByCaseStatus(String caseStatus) {
+		return findByCaseStatuses(caseStatus == null ? null : Collections.singleton(caseStatus));
+	}
+
+	/**
+	 * Get a list of NominationInteraction objects which have a case decision and any of the given caseStatuses
+	 * If the caseStatuses param is null, it will return all nominations; if it is empty, it will return none
+	 * @param caseStatuses case status descriptions, null entries are ignored
+	 *
+	 * @return NominationInteractionList with corresponding objects
+	 */
+	public NominationInteractionList findByCaseStatuses(Collection<String> caseStatuses) {
+		Set<String> wanted = new HashSet<String>();
+		if (caseStatuses != null) {
+			for (String caseStatus : caseStatuses) {
+				if (caseStatus != null) {
+					wanted.add(caseStatus.trim());
+				}
+			}
+		}
+
 		NominationInteractionList hList = new NominationInteractionList();
 
 		NominationInteraction ni = null;
@@ -42,9 +70,9 @@
 		while (iter.hasNext()) {
 			ni = (NominationInteraction) iter.next();
 			// Nominations without a case decision never match a non-null filter. Surrounding
-			// spaces are trimmed from the filter value, but the comparison is case-sensitive.
-			if (caseStatus == null ||
-					(ni.getCaseDecisionId() != null && caseStatus.trim().equals(ni.getCaseStatus().getStatusIdDescription()))) {
+			// spaces are trimmed from the filter values, but the comparison is case-sensitive.
+			if (caseStatuses == null ||
+					(ni.getCaseDecisionId() != null && wanted.contains(ni.getCaseStatus().getStatusIdDescription()))) {
 				hList.add(ni);
 			}
 		}
@@ -59,16 +87,53 @@
 	 * @return NominationInteractionList with corresponding objects
 	 */
 	public NominationInteractionList findByCaseStatusId(Integer caseStatusId) {
+		return findByCaseStatusIds(caseStatusId == null ? null : Collections.singleton(caseStatusId));
+	}
+
+	/**
+	 * Get a list of NominationInteraction objects which have a case decision and any of the given caseStatusIds
+	 * If the caseStatusIds param is null, it will return all nominations; if it is empty, it will return none
+	 * @param caseStatusIds case status ids, null entries are ignored
+	 *
+	 * @return NominationInteractionList with corresponding objects
+	 */
+	public NominationInteractionList findByCaseStatusIds(Collection<Integer> caseStatusIds) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		if (caseStatusIds != null) {
+			wanted.addAll(caseStatusIds);
+			wanted.remove(null);
+		}
+
 		NominationInteractionList hList = new NominationInteractionList();
 
 		NominationInteraction ni = null;
 		Iterator iter = iterator();
 		while (iter.hasNext()) {
 			ni = (NominationInteraction) iter.next();
-			// Same rule as findByCaseStatus, matched on the numeric status id instead of the
+			// Same rule as findByCaseStatuses, matched on the numeric status id instead of the
 			// description.
-			if (caseStatusId == null ||
-					(ni.getCaseDecisionId() != null && caseStatusId.equals(ni.getCaseStatus().getStatusId()))) {
+			if (caseStatusIds == null ||
+					(ni.getCaseDecisionId() != null && wanted.contains(ni.getCaseStatus().getStatusId()))) {
+				hList.add(ni);
+			}
+		}
+		return hList;
+	}
+
+	/**
+	 * Get a list of NominationInteraction objects which have no case decision.
+	 * A non-null case status filter never returns these.
+	 *
+	 * @return NominationInteractionList with corresponding objects
+	 */
+	public NominationInteractionList findWithoutCaseDecision() {
+		NominationInteractionList hList = new NominationInteractionList();
+
+		NominationInteraction ni = null;
+		Iterator iter = iterator();
+		while (iter.hasNext()) {
+			ni = (NominationInteraction) iter.next();
+			if (ni.getCaseDecisionId() == null) {
 				hList.add(ni);
 			}
 		}
